A lease inspection report cannot tell a compliance question that was never answered from one answered "no". All eleven yes/no fields (royalty dues paid, boundary pillars maintained, transport satisfactory and the rest) start as false. A report whose data lacks an answer therefore looks the same as one where the inspector recorded a failure, so a blank form can pass as a list of breaches. The report should remember whether each question was answered. The existing yes/no getters and setters must keep working as they do now, and callers that need it should be able to see when a question is unanswered.

The eleven compliance flags are declared as primitive boolean fields, from is_accounts_production_maintained down to is_triplicate_pass_system. A primitive boolean cannot hold a third state, so every flag starts as false and stays false until a setter, or whatever fills the object from report data, writes true. The comment above the fields says as much: an unset answer reads the same as an answer of no, and the getters give no way to tell them apart. That is a real defect for a bean whose job is to carry an inspection report. "The inspector did not fill this in" and "the inspector found royalty dues unpaid" are different findings, and this class turns the first into the second without a trace.

The cause is the field type, and so is the fix. Each flag becomes a java.lang.Boolean field. Its default is null, which means "not answered". Nothing else in the class needs to know about the third state except the accessors.

The other fields point the same way. The money amounts and last_return_date are kept as strings so the report holds exactly what it received, and the object references default to null when absent. The compliance flags are the only yes/no report content, and for them "absent" collapses into a real value. The coordinates have a similar weakness with their 0.0 default, but that is a separate question and I am not touching it here.

I also considered keeping the primitive fields and adding one "answered" boolean per flag, set from inside the setters. That does not work for reports built from server data. The fields use the server's snake_case names, so the object is probably filled by a JSON mapper that writes fields by name and never calls setIs...; the answered flags would stay false even for answered questions. Making the field itself nullable covers both routes. A mapper that finds the key writes true or false, and a mapper that does not find it leaves null. It also avoids doubling the number of fields.

Compatibility matters for the existing methods. The getters isRoyaltyDuesPaid, isTransportSatisfactory and the others return boolean, and their names and return types stay as they are. Each now returns Boolean.TRUE.equals(field). That is true only for a stored true, and false for both a stored false and null. Every caller reading these getters today gets the same value it gets now, and none of them can hit an unboxing NullPointerException. Returning the field directly with auto-unboxing would have been shorter, but it would throw on every unanswered question. That is exactly the case this change exists to allow.

The setters keep their primitive boolean parameters, and autoboxing stores Boolean.TRUE or Boolean.FALSE. Anything that calls setIsRoyaltyDuesPaid(false) today still compiles and now stores an explicit "no". That is the right meaning for code that sets a value on purpose. I am not adding a way to reset a flag back to unanswered through the setters. Nothing here asks for it, and a Boolean-taking overload of the same name would make a call with a literal null ambiguous to read.

To expose the third state, each flag gets a second getter that returns the stored Boolean unchanged, named after the flag with an Answer suffix, such as getRoyaltyDuesPaidAnswer and getTriplicatePassSystemAnswer. It returns null when unanswered, Boolean.FALSE for no and Boolean.TRUE for yes. I use a get prefix rather than a second "is" name on purpose. A bean tool expects "is" accessors to return a primitive boolean, and the existing isX and setIsX pairs should not gain a competing property. Each new getter sits directly after the "is" getter it belongs to, so the two read as a pair.

Take a report whose data has no value for is_royalty_dues_paid. Under the present lines, isRoyaltyDuesPaid() returns false, and nothing else can be asked. Under the new lines, isRoyaltyDuesPaid() still returns false, and getRoyaltyDuesPaidAnswer() returns null, so a screen can show "not answered" instead of "no". Take a second report where setIsRoyaltyDuesPaid(false) was called. Today the getter gives false. After the change, the getter still gives false and the Answer getter gives Boolean.FALSE, so the two reports are now distinguishable where before they were identical.

There are a few edge cases. If the data carries an explicit JSON null for a flag, the field stays null, which correctly reads as unanswered. Before, it read as false; the "is" getter still gives false for it. If the data carries true or false, nothing changes for the "is" getters. Java serialization now writes these fields as Boolean objects, which are Serializable, so passing a report through an Intent extra keeps working. Because the class declares no serialVersionUID and the field types change, the derived identifier changes. As the class comment already warns, copies serialized by an older build cannot be read back. Reports are probably passed only between screens of the same running app, so this should not matter in practice, but it is worth knowing.

One outward difference deserves a check. If this object is ever turned back into JSON, a mapper that skips nulls will omit an unanswered flag where it used to write false. The report is probably only read from the server here, not posted back in this form, but that still has to be confirmed in the submission code before relying on it.

Several comments become false and need mending. The comment above the flag fields must say that the flags stay null until answered and that the "is" getters read null as false. The comment on the first boolean getter explains the is/setIs naming; it needs to name the new Answer getters and describe their null result. The file header says each getter hands back its field untouched, which is no longer true of the "is" getters, so it needs an exception for unanswered yes/no questions.

The work is mechanical but spread out. The field declarations change type together, and each of the eleven getter and setter pairs gets its getter body replaced and an Answer getter added. I keep the setters' code exactly as it is, and nothing outside the compliance flags changes: not the zone and ward fields, the coordinates, the lists or the lease link.

A test should pin down three things for at least one flag. A fresh report gives false from the "is" getter and null from the Answer getter. After the setter is called with false, the Answer getter gives Boolean.FALSE and the "is" getter gives false. After it is called with true, both report true. A fourth case should round-trip a report with a mix of answered and unanswered flags through Java serialization and confirm that the nulls survive. If the JSON mapping can be exercised in tests, a payload missing one key should produce null for that flag's Answer getter.

@@ -2,7 +2,8 @@
  * Holds one inspection report on a lease as a plain serializable bean: free-text findings, yes/no
  * compliance answers, money and date fields kept as strings, coordinates, zone and ward labels,
  * images, comments, the author and the lease it concerns. Each getter hands back its field
- * untouched and each setter overwrites it, with no validation, conversion or copying. The report
+ * untouched, except that a yes/no answer never given reads as false through its is getter, and
+ * each setter overwrites its field, with no validation, conversion or copying. The report
  * carries both a lease_id string and a full InnerLease object, and nothing here keeps the two in
  * step. Fields such as index, is_bookmarked and isHeader change only through their setters and are
  * not derived from report content.
@@ -41,20 +42,21 @@
   private String idle_lease_reasons;
   private String instructions_by_present;
   /**
-   * Each of these flags defaults to false, so a report whose answer was never set reads the same
-   * as one answered no. The getters offer no way to tell the two apart.
-   */
-  private boolean is_accounts_production_maintained;
-  private boolean is_boundary_pillars_maintained;
-  private boolean is_dispatches_by_truck_rails_both;
-  private boolean is_exempted_maintaining_machine;
-  private boolean is_laiddown_exemption_fulfilled;
-  private boolean is_lease_worked_continuosly;
-  private boolean is_lessee_returns_submitted;
-  private boolean is_party_working_systematically;
-  private boolean is_royalty_dues_paid;
-  private boolean is_transport_satisfactory;
-  private boolean is_triplicate_pass_system;
+   * Each of these flags stays null until it is answered, either through its setter or by the
+   * report data, so a question never answered is kept apart from one answered no. The is getters
+   * still read an unanswered flag as false; the matching Answer getters return null for it.
+   */
+  private Boolean is_accounts_production_maintained;
+  private Boolean is_boundary_pillars_maintained;
+  private Boolean is_dispatches_by_truck_rails_both;
+  private Boolean is_exempted_maintaining_machine;
+  private Boolean is_laiddown_exemption_fulfilled;
+  private Boolean is_lease_worked_continuosly;
+  private Boolean is_lessee_returns_submitted;
+  private Boolean is_party_working_systematically;
+  private Boolean is_royalty_dues_paid;
+  private Boolean is_transport_satisfactory;
+  private Boolean is_triplicate_pass_system;
   /**
    * last_return_date is a plain string; no date format is checked or enforced.
    */
@@ -214,9 +216,16 @@
 
   /**
    * Boolean getters use the is prefix while setters use setIs, so isAccountsProductionMaintained
-   * pairs with setIsAccountsProductionMaintained.
+   * pairs with setIsAccountsProductionMaintained. An is getter returns true only for a question
+   * answered yes and reads an unanswered one as false. The matching Answer getter, such as
+   * getAccountsProductionMaintainedAnswer, returns the stored answer, or null while the question
+   * is unanswered.
    */
   public boolean isAccountsProductionMaintained() {
+    return Boolean.TRUE.equals(is_accounts_production_maintained);
+  }
+
+  public Boolean getAccountsProductionMaintainedAnswer() {
     return is_accounts_production_maintained;
   }
 
@@ -225,6 +234,10 @@
   }
 
   public boolean isBoundaryPillarsMaintained() {
+    return Boolean.TRUE.equals(is_boundary_pillars_maintained);
+  }
+
+  public Boolean getBoundaryPillarsMaintainedAnswer() {
     return is_boundary_pillars_maintained;
   }
 
@@ -233,6 +246,10 @@
   }
 
   public boolean isDispatchesByTruckRailsBoth() {
+    return Boolean.TRUE.equals(is_dispatches_by_truck_rails_both);
+  }
+
+  public Boolean getDispatchesByTruckRailsBothAnswer() {
     return is_dispatches_by_truck_rails_both;
   }
 
@@ -241,6 +258,10 @@
   }
 
   public boolean isExemptedMaintainingMachine() {
+    return Boolean.TRUE.equals(is_exempted_maintaining_machine);
+  }
+
+  public Boolean getExemptedMaintainingMachineAnswer() {
     return is_exempted_maintaining_machine;
   }
 
@@ -249,6 +270,10 @@
   }
 
   public boolean isLaiddownExemptionFulfilled() {
+    return Boolean.TRUE.equals(is_laiddown_exemption_fulfilled);
+  }
+
+  public Boolean getLaiddownExemptionFulfilledAnswer() {
     return is_laiddown_exemption_fulfilled;
   }
 
@@ -257,6 +282,10 @@
   }
 
   public boolean isLeaseWorkedContinuosly() {
+    return Boolean.TRUE.equals(is_lease_worked_continuosly);
+  }
+
+  public Boolean getLeaseWorkedContinuoslyAnswer() {
     return is_lease_worked_continuosly;
   }
 
@@ -265,6 +294,10 @@
   }
 
   public boolean isLesseeReturnsSubmitted() {
+    return Boolean.TRUE.equals(is_lessee_returns_submitted);
+  }
+
+  public Boolean getLesseeReturnsSubmittedAnswer() {
     return is_lessee_returns_submitted;
   }
 
@@ -273,6 +306,10 @@
   }
 
   public boolean isPartyWorkingSystematically() {
+    return Boolean.TRUE.equals(is_party_working_systematically);
+  }
+
+  public Boolean getPartyWorkingSystematicallyAnswer() {
     return is_party_working_systematically;
   }
 
@@ -281,6 +318,10 @@
   }
 
   public boolean isRoyaltyDuesPaid() {
+    return Boolean.TRUE.equals(is_royalty_dues_paid);
+  }
+
+  public Boolean getRoyaltyDuesPaidAnswer() {
     return is_royalty_dues_paid;
   }
 
@@ -289,6 +330,10 @@
   }
 
   public boolean isTransportSatisfactory() {
+    return Boolean.TRUE.equals(is_transport_satisfactory);
+  }
+
+  public Boolean getTransportSatisfactoryAnswer() {
     return is_transport_satisfactory;
   }
 
@@ -297,6 +342,10 @@
   }
 
   public boolean isTriplicatePassSystem() {
+    return Boolean.TRUE.equals(is_triplicate_pass_system);
+  }
+
+  public Boolean getTriplicatePassSystemAnswer() {
     return is_triplicate_pass_system;
   }
 
